Pages in graphic option v7 are checked far less closely than v1 and v5 pages. The one v7 test only records which rows received a line. It never looks at the dots inside those lines, so wrong columns, shifted bytes or a wrong turn would all go unnoticed. It also reads any unknown code as a line. v7 pages should be read back as a dot grid, the same way the other options are. Unknown codes should fail the test, and there should be cases for a turned v7 page and for a second v7 page sent after a first one.

The file already has two readers that rebuild a dot grid from the bytes the test printer receives. `page` handles graphic option v1, with its ESC 3 0 preamble and ESC * 33 bands. `raster` handles v5, with its ESC ( V, ESC $ and ESC . raster bands. Any test written for those options can ask about a single dot or an empty box, and the one-column `rows` string lets a regex pin down runs of ink. Graphic option v7 has nothing like that. Its only test, `aGapOfManyBlankRowsInGraphicOptionV7IsFedInFull`, walks the bytes itself and only appends the current row number to `inked` each time it meets a line.

That walk has two weak spots. Its else branch accepts any byte that is not 0x15 and treats it as a 0x16 line, then skips `b[p + 1]` bytes. A stray or wrong code would not be caught; it would be counted as a line, and the walk would go on from wherever that length byte sends it. The bigger gap is that the data bytes of each line are skipped unread. The assertions fix only that there are 20 lines and that the 1st, 10th, 11th and 20th fall on rows 0, 9, 290 and 299. The test would still pass if every line were all zero bytes, if the bars came out 8 dots off, or if the whole row were inked. The width of the two rectangles, which end at x 49, is never checked.

I want v7 to get the same footing as the other two options: a helper that turns a v7 page into `boolean[height][width]`, so `anyDot`, `rows` and plain indexing work on it unchanged. I will call it `lines` and put it next to `raster` and `rows`, since it belongs to the same family. It takes a starting byte offset like `raster` does, so a later page can be read on its own, and a width and height like both the others.

The encoding comes straight from the existing walk. After ESC @, 0x15 n moves down n rows. 0x16 n brings n bytes drawn on the row reached so far. 0x0C closes the page. The row count starts at -1, and the existing comment says the first inked line must follow a move of one to count as row 0. I keep that exact convention, because the existing assertions expect rows 0 and 9 for the first rectangle. For the dots inside a line I use the packing that `raster` uses for ESC/P rows: dot x is bit 7 - x % 8 of byte x / 8. A v7 line is one row of bytes, and high bit first is the packing the other readers in this file assume.

To find the page start, the helper scans from `from` for ESC @, as `page` scans for ESC 3 0, instead of assuming the opener sits exactly at `from`. For offset 0 this lands on bytes 0 and 1, which is where the current walk starts with p = 2. For a second page it skips whatever precedes the opener.

The helper must also sharpen, not just read. Each line code is checked with `assertEquals(0x16, b[p])`, so an unknown code fails with its position. The row must lie within the page, and the n bytes must fit the width (8 * n <= width) before any dot is written. A line that lands above row 0 or below the page fails as an assertion instead of an index error. Dots are set with `|=`, as in `raster`, so a second line on the same row cannot clear ink from the first.

I also considered dropping the hand-written walk in the v7 test and counting inked rows from the grid. That would loosen the test: a line of all zero bytes, or two lines on one row, would count in today's walk but vanish from a grid. So the walk stays with its `inked` list and its four row checks. Its else branch gets the same 0x16 assertion as the helper, and I reword its comment so it no longer says any other byte is read as a line. The grid checks come after the existing ones.

For that test the page is 384 by 312, with filled rectangles from (0, 0) to (50, 10) and from (0, 290) to (50, 300). The v5 photo test shows a rectangle given as 40 to 200 inking column 199 and leaving 200 blank, so I take the ends as exclusive. `rows(dots, 25)` must then match ten #, 280 dots, ten # and twelve dots, which together make the 312 rows. `dots[5][49]` and `dots[295][49]` are set while column 50 on those rows is not, and the box from x 50 to 384 over the whole height is empty. Under the current lines, all-zero line data passes. Under the new ones, the regex fails on the first row.

The first new case turns a v7 page. On a 384 by 96 page a filled bar from (40, 10) to (200, 30) is drawn, and the page is turned 180. Following the mapping the PDF test uses, (x, y) goes to (383 - x, 95 - y). Columns 40 to 199 become 184 to 343, and rows 10 to 29 become 66 to 85. Column 300 must read 66 dots, 20 # and 10 dots. On row 75, columns 184 and 343 are inked and 183 and 344 are not, and nothing lies above row 66. This pins down both that the turn reaches v7 output and that the helper reads columns in the right bit order.

The second new case sends two v7 pages on one handle and reads only the second, starting from the byte count taken after the first `CON_PageEnd`. The first page has the (0, 0) to (50, 10) bar, and the second has a bar from (100, 20) to (150, 24). Read from that offset, column 120 must show 20 dots, 4 # and 72 dots. Row 22 is inked at 100 and 149 but not at 150, and the box from x 0 to 100 is empty, so nothing of the first page leaks into the second. This case exercises the `from` argument and the scan for ESC @. It also checks that each page's row count starts again at -1 rather than carrying on from the page before.

Each new case calls `conf("mGraphic", "v7")` itself, as the existing v5 and v7 tests do, so it does not depend on test order. The fill mode and line width come from the `@Before` method.

The header comment at the top of the file says the v7 test walks its own byte codes and names only `page` and `raster` as grid readers. With a third reader that is no longer the whole story, so I reword it to name `lines` beside the other two and to say that the first v7 test still counts the lines themselves.

No helper other tests use changes signature or behaviour. The v1 and v5 tests and the label page tests are untouched. The only existing test that changes is the v7 one, and it keeps every assertion it had and gains the new ones.

@@ -1,8 +1,9 @@
 /*
  * Draws graphic pages through rp's DRAW calls and label pages through CPCL, EPL and TSPL calls,
- * then reads back what the test printer received. The helpers page and raster rebuild the dot grid
- * from the ESC/POS or ESC/P bytes so each test can check single dots or empty areas, rows prints
- * one column as text for regex checks, and the v7 test walks its own byte codes. module and conf
+ * then reads back what the test printer received. The helpers page, raster and lines rebuild the
+ * dot grid from the ESC/POS, ESC/P or graphic option v7 bytes so each test can check single dots or
+ * empty areas, rows prints one column as text for regex checks, and the first v7 test also counts
+ * the lines the page's byte codes bring. module and conf
  * reach into rp's adapter by reflection to give the connected model another graphic option or
  * stretch. Label pages go to a separate EscPosPrinter behind a TCP link and are compared as text
  * once await sees the page's end marker.
@@ -460,6 +461,39 @@
         assertTrue(dots[50][199] && !dots[50][200]);
     }
 
+    /**
+     * The dots of a page in graphic option v7 sent from byte from: after ESC @, 0x15 n moves down n rows and 0x16 n
+     * brings one row of n bytes at the row reached, dot x in bit 7 - x % 8 of byte x / 8; 0x0C ends the page. The row
+     * count starts at -1, so the page's first line follows a move of one to land on row 0.
+     */
+    boolean[][] lines(int from, int width, int height) {
+        byte[] b = printer.received();
+        boolean[][] dots = new boolean[height][width];
+        int p = from;
+        // Scans for the ESC @ that opens the page, as page does for ESC 3 0.
+        while (!(b[p] == 0x1B && b[p + 1] == '@')) {
+            p++;
+        }
+        int row = -1;
+        for (p += 2; b[p] != 0x0C; ) {
+            if (b[p] == 0x15) {
+                row += b[p + 1] & 0xFF;
+                p += 2;
+                continue;
+            }
+            // Only 0x16 may bring a line, and the line must lie on the page and fit its width.
+            assertEquals("code at " + p, 0x16, b[p]);
+            int n = b[p + 1] & 0xFF;
+            assertTrue("line at row " + row, row >= 0 && row < height && 8 * n <= width);
+            for (int x = 0; x < 8 * n; x++) {
+                // Using |= keeps the dots of an earlier line on the same row.
+                dots[row][x] |= (b[p + 2 + x / 8] >> (7 - x % 8) & 1) != 0;
+            }
+            p += 2 + n;
+        }
+        return dots;
+    }
+
     File pdf(String name, int height, int inkFrom) throws Exception {
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (PDDocument doc = new PDDocument()) {
@@ -518,8 +552,9 @@
                 row += b[p + 1] & 0xFF;
                 p += 2;
             } else {
-                // Any byte other than 0x15 is read as a 0x16 line: its row is recorded and its n
+                // Any byte other than 0x15 must be a 0x16 line: its row is recorded and its n
                 // data bytes skipped.
+                assertEquals("code at " + p, 0x16, b[p]);
                 inked.add(row);
                 p += 2 + (b[p + 1] & 0xFF);
             }
@@ -529,6 +564,47 @@
         // still add up to land the next line on 290.
         assertEquals(20, inked.size());
         assertEquals(Arrays.asList(0, 9, 290, 299), Arrays.asList(inked.get(0), inked.get(9), inked.get(10), inked.get(19)));
+        // The same bytes read as dots: column 25 is inked on rows 0 to 9 and 290 to 299 only, and
+        // both rectangles end at x 49.
+        boolean[][] dots = lines(0, 384, 312);
+        assertTrue(rows(dots, 25).matches("#{10}\\.{280}#{10}\\.{12}"));
+        assertTrue(dots[5][49] && !dots[5][50] && dots[295][49] && !dots[295][50]);
+        assertFalse(anyDot(dots, 50, 0, 384, 312));
+    }
+
+    @Test
+    public void aTurnedPageInGraphicOptionV7KeepsItsDotsInPlace() {
+        conf("mGraphic", "v7");
+        rp.CON_PageStart(handle, true, 384, 96);
+        rp.DRAW_PrintRectangle(handle, 40, 10, 200, 30);
+        // The 180 turn maps a dot (x, y) to (383 - x, 95 - y): the bar's x 40 to 199 and y 10 to
+        // 29 become x 184 to 343 and y 66 to 85.
+        assertEquals(1, rp.DRAW_SetRotate(handle, 180));
+        assertEquals(1, rp.CON_PageEnd(handle, 0));
+        boolean[][] dots = lines(0, 384, 96);
+        assertTrue(rows(dots, 300).matches("\\.{66}#{20}\\.{10}"));
+        assertTrue(dots[75][184] && dots[75][343]);
+        assertFalse(dots[75][183] || dots[75][344]);
+        assertFalse(anyDot(dots, 0, 0, 384, 66));
+    }
+
+    @Test
+    public void eachPageInGraphicOptionV7CountsItsRowsFromItsOwnStart() {
+        conf("mGraphic", "v7");
+        rp.CON_PageStart(handle, true, 384, 96);
+        rp.DRAW_PrintRectangle(handle, 0, 0, 50, 10);
+        assertEquals(1, rp.CON_PageEnd(handle, 0));
+        // The second page is read from the first byte after the first page, so its rows start
+        // again at 0.
+        int from = printer.received().length;
+        rp.CON_PageStart(handle, true, 384, 96);
+        rp.DRAW_PrintRectangle(handle, 100, 20, 150, 24);
+        assertEquals(1, rp.CON_PageEnd(handle, 0));
+        boolean[][] dots = lines(from, 384, 96);
+        assertTrue(rows(dots, 120).matches("\\.{20}#{4}\\.{72}"));
+        assertTrue(dots[22][100] && dots[22][149] && !dots[22][150]);
+        // Nothing of the first page's rectangle shows on the second.
+        assertFalse(anyDot(dots, 0, 0, 100, 96));
     }
 
     /**
